When a column click starts a sort, the progress box always appears in the middle of the first monitor, wherever the sales window is. With the window on a second screen, it goes disabled and the box explaining why shows up on another display. Please open the box centred over the window being sorted, including on a single-monitor setup. It should stay inside the usable area of the monitor holding that window, even when the window hangs partly off the screen. The box keeps its 500×60 size, and nothing else about sorting changes.

The handler disables panel.shell, creates a bordered child shell, and then works out where to put it. For that it asks the display for all its monitors and uses only the element at index 0: its bounds supply the origin and the size for both coordinates. The position of panel.shell never enters the calculation. So the box lands in the same spot for every window, which is right only when the window happens to sit around the middle of that one monitor.

This matters more here than it would for an ordinary popup, because the main window has just been disabled. If the box opens on a different screen, the user is left with a window that ignores clicks and no nearby sign of why. The box is the only explanation offered, so it belongs where the user is already looking, which is the window whose column was clicked.

Take a first monitor of 1920 by 1080 at 0, 0 and a second of the same size at x 1920, with the window 1200 by 800 at 2000, 100 on the second. The present lines give x = (1920 - 500) / 2 = 710 and y = (1080 - 60) / 2 = 510, on the first monitor. With the window's own bounds as the base, x becomes 2000 + (1200 - 500) / 2 = 2350 and y becomes 100 + (800 - 60) / 2 = 470, which is in the middle of the window.

The smallest alternative is to keep the formula and swap index 0 for the monitor that holds the window. That cures the wrong-screen case, but on a wide monitor with a small window in one corner the box would still open well away from it. Centring over the window handles both situations with the same amount of arithmetic, so I prefer that, and I use the window's monitor only as a limit.

The limit is needed because a window can hang over a screen edge. With the same second monitor and the window dragged to x 3600, plain centring gives 3950, beyond the right edge at 3840. Assuming the whole width is usable, the last start that fits is 1920 + 1920 - 500 = 3340, so the box goes there. SWT's getMonitor on a control returns the monitor with the largest share of it, or the closest one if there is no overlap, so there is always a monitor to limit against. I take its client area rather than its full bounds, so that the box also stays clear of a taskbar or dock where the platform reports one.

The present code takes care never to start the box left of or above a monitor smaller than the box, and I want to keep that. If the upper limit is applied first and the lower one last, the screen's own start wins whenever the two conflict. On a screen 400 wide at x 0 the last fitting start is -100, and the outer maximum brings it back to 0, the same value the old Math.max gives. A window narrower than 500 needs no special case: the offset simply turns negative and the box extends past the window on both sides, within the screen.

Horizontal and vertical placement follow the same rule with different numbers, so I put it in one small private static method that deals only in integers. Writing the nested minimum and maximum twice inside the setBounds call would be hard to read and easy to get wrong on one axis. The constructor is untouched, so SalesWindow2, which builds the listener with itself and a column index, needs no change. The comments that speak of the first monitor become false and have to be rewritten.

The checks worth pinning down are the ones above: a window fully on a second monitor, one hanging off the right or bottom edge, one hanging off the left or top, and a screen smaller than the box. On a single monitor the box now follows the window too, which is intended. The size stays 500 by 60, and re-enabling the window, selecting row 0 and refilling the table go on as they do today.

@@ -1,15 +1,16 @@
 /*
  * Handles a click on a table column by sorting the window's rows behind a modal progress box. It
- * disables the main shell and opens a 500×60 bordered shell, centred on the first monitor, that
- * holds a bar. It then starts SortThread30 and runs a nested event loop until SortTask12 closes
- * the box. After that it re-enables the window, resets the selection to row 0 and refills the
- * table.
+ * disables the main shell and opens a 500×60 bordered shell, centred over the main shell and kept
+ * on its monitor, that holds a bar. It then starts SortThread30 and runs a nested event loop
+ * until SortTask12 closes the box. After that it re-enables the window, resets the selection to
+ * row 0 and refills the table.
  */
 package app.report;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -30,15 +31,15 @@
 		panel.shell.setEnabled(false);
 		Display display = Display.getDefault();
 		final Shell shell = new Shell(panel.shell , SWT.BORDER);
-		final Monitor[] monitors = display.getMonitors();
+		final Rectangle window = panel.shell.getBounds();
+		final Monitor monitor = panel.shell.getMonitor();
+		final Rectangle screen = monitor.getClientArea();
 		shell.setSize(500, 60);
-		// The box is centred on the first monitor: on a monitor 1920 wide at x 0, x = 0 + (1920 -
-		// 500) / 2 = 710; Math.max keeps the box from starting left of the monitor when the
-		// monitor is narrower than 500.
-		shell.setBounds(monitors[0].getBounds().x
-                + Math.max(0, (monitors[0].getBounds().width - 500) / 2),
-				monitors[0].getBounds().y
-                + Math.max(0, (monitors[0].getBounds().height - 60) / 2), 500, 60);
+		// The box is centred over the main window: for a window 1200 wide at x 2000, x = 2000 +
+		// (1200 - 500) / 2 = 2350. The client area of the window's monitor limits the result, so
+		// a window that hangs off the screen does not take the box with it.
+		shell.setBounds(place(window.x, window.width, screen.x, screen.width, 500),
+				place(window.y, window.height, screen.y, screen.height, 60), 500, 60);
 		shell.setBackground(new Color(display, new RGB(64, 128, 128)));
 
         shell.addPaintListener(new BorderPaintListener19(this, shell, display));
@@ -69,4 +70,17 @@
 		panel.selectedRow = 0;
 		panel.fillTable();
 	}
+
+	/*
+	 * Gives the start, along one axis, of a box centred over a window and moved only as far as
+	 * needed to stay on the screen. When the screen is shorter than the box, the box starts where
+	 * the screen starts.
+	 */
+	private static int place(int windowStart, int windowLength, int screenStart,
+			int screenLength, int boxLength) {
+		int centred = windowStart + (windowLength - boxLength) / 2;
+		int last = screenStart + screenLength - boxLength;
+		// The lower limit is applied last, so it wins when the box does not fit.
+		return Math.max(screenStart, Math.min(centred, last));
+	}
 }
